Costume images in custom mod rows can be wrong. A catalogue entry with no name, or a blank one, is taken as a fuzzy match for every selection, so its image appears on unrelated items. A selection that is only whitespace requests a meaningless asset instead of hiding the image.

loadImage first looks in the `data` catalogue for an entry whose trimmed name equals the trimmed selection. If none matches, it falls back to a fuzzy pass that accepts the first entry where either name contains the other. `item.optString("name")` returns "" when the key is missing, and probably also when it is empty. A contains check against an empty string is most likely true, like the standard one. So `StringUtils.contains(name, nameFromJson, true)` passes for any selection, and the first unnamed entry in array order supplies the image.

Take an "AO" array whose first entry has only an image "x.png" and whose second entry is named "Áo Đỏ" with image "y.png". For the selection "Áo Đỏ 2", the exact pass fails. The fuzzy pass then stops at the unnamed first entry and shows x.png. After the fix that entry is skipped, and the second entry matches with y.png.

The selection side has a related gap. The early return only checks `name.length() == 0` and "-", so a selection of a few spaces is treated as real. With no catalogue match it becomes "assets/AO__.png", because the spaces collapse to a single underscore. The view is then made visible and that path is requested. I now run the early check on the trimmed name, using the same `StringUtils.trim(...).toString()` call the exact pass already uses. A blank or padded "-" selection then hides the view like an empty one.

I skip blank catalogue names only in the fuzzy loop. The exact pass cannot match them, because the selection is now guaranteed non-blank after trimming. Dropping such entries from the catalogue, or changing the derived path for padded names, would change URLs that existing assets probably rely on. So the derived path and the fuzzy comparison keep using the untrimmed `name` as before.

A test should cover three cases. An unnamed entry placed before a real partial match must not win. A selection of "   " must leave the ImageView GONE without loading anything. Normal exact and fuzzy matches must resolve to the same image as today.

@@ -273,8 +273,10 @@
     }
 
     public void loadImage(String type, String name, android.widget.ImageView imageView) {
-        // Empty or "-" names hide the view and skip loading entirely.
-        if (name.length() == 0 || name.equals("-")) {
+        // Empty, blank or "-" names (ignoring surrounding whitespace) hide the view and skip
+        // loading entirely, so a whitespace-only selection never requests a meaningless asset.
+        String trimmedName = StringUtils.trim(name).toString();
+        if (trimmedName.length() == 0 || trimmedName.equals("-")) {
             imageView.setVisibility(View.GONE);
             return;
         }
@@ -307,6 +309,10 @@
                         if (item == null) continue;
                         
                         String nameFromJson = item.optString("name");
+                        // An entry with a missing or blank name would be contained in every
+                        // selection and win for all of them, so it never takes part here.
+                        if (StringUtils.trim(nameFromJson).toString().length() == 0) continue;
+
                         // StringUtils.contains is called with each name as the searched text in
                         // turn, and the first item in array order that passes supplies the image.
                         if (StringUtils.contains(nameFromJson, name, true) || StringUtils.contains(name, nameFromJson, true)) {
